Every frame, the screen switches off physics bodies that are far from the cat. The same window test, with the bare numbers 3.04f and 3.36f, is written out three times: once for map-built enemies, once for runtime-spawned enemies and once for items. Each copy is a five-line if/else around setActive. Widening or narrowing the window means editing six literals and hoping none is missed. The three lists could also quietly drift apart. The window should be defined once and shared by all three loops. Which bodies end up active must not change.

In update, the screen reads playerX from the sprite before the step. It then walks three collections: creator.getEnemies(), enemiesSpawn and items. For each object that is still alive after its own update, it runs the same test. If getX() is at or beyond playerX + 3.04f, or below playerX - 3.36f, the body is set inactive; otherwise it is set active. That is fifteen lines of identical logic with only the receiver name changed. The window size lives nowhere but in those six float literals. The comments have to restate the numbers to explain them, and the spawned-enemy loop even carries a comment whose only job is to say that it uses the same window as the map-built one.

The need is simple. The rule "is this x close enough to the player to simulate" belongs to the screen, and it should exist once. I want the two distances as named constants next to the other tuning values, catSpeed, catJump and maxCatSpeed. I also want a small predicate that takes an x and playerX and answers whether the position is inside the window. Each loop then collapses to a single setActive call fed by that predicate.

I prefer a boolean predicate to a helper that takes the body and calls setActive itself. The loops already hold the body and the x, so passing a boolean to setActive reads directly. It also needs no new Box2D type imported into the screen. A predicate is easy to reason about on its own, and it could later serve the draw pass or the trap loop if someone wants to cull those too. I leave the trap loop alone. It deliberately forces traps active and checks for a null body, which is a different rule.

The predicate has to be the exact logical negation of the old inactive condition. The old code goes inactive when x >= playerX + 3.04f or x < playerX - 3.36f. By De Morgan, active means x < playerX + ACTIVE_AHEAD and x >= playerX - ACTIVE_BEHIND. The ahead bound stays exclusive and the behind bound stays inclusive. The constants are static final floats with the same literal values. The additions and subtractions are the same float operations, so rounding at the edges is unchanged too.

Two examples make the bounds concrete. With playerX = 1.0, the window runs from -2.36 inclusive to 4.04 exclusive. An enemy at x = 4.04 is inactive under the old test, because 4.04 >= 4.04. Under the new test it is also inactive, because 4.04 < 4.04 is false. An item at x = -2.36 is active under the old test, because it is not below -2.36. It is active under the new test as well, because -2.36 >= -2.36 holds. A value in the middle, say 2.0, is active both ways.

Everything around the test stays exactly as it is. Each loop still skips destroyed objects before updating. It still continues past an object whose update just destroyed it, so that object keeps its last active flag. It still uses the playerX captured before world.step. Only the five-line if/else in each loop changes.

Some comments also have to follow. The long comment in the first enemy loop spells out "playerX - 3.36 to playerX + 3.04". That description moves to the predicate's doc comment, where the numbers now live as constants. The loop keeps the note about destroyed enemies keeping their last flag. The spawned-enemy comment about sharing the same 6.4-unit window stays true and can stay. The constants get short doc comments saying which side of the player each one measures.

Nothing outside the class can notice the difference. The constants and the predicate are private, and no public signature changes. A test worth having would place a body exactly at playerX + ACTIVE_AHEAD and one exactly at playerX - ACTIVE_BEHIND after a step. It should assert the first is inactive and the second active, for an enemy, a spawned enemy and an item alike. That pins both the shared boundaries and the fact that all three collections now obey the same rule.

@@ -116,6 +116,14 @@
      */
     private float maxCatSpeed;
     /**
+     * Distance ahead of the player's x, in world units, at which bodies stop being simulated.
+     */
+    private static final float ACTIVE_AHEAD = 3.04f;
+    /**
+     * Distance behind the player's x at which bodies stop being simulated.
+     */
+    private static final float ACTIVE_BEHIND = 3.36f;
+    /**
      * Enemies created at runtime from queued definitions, kept apart from the map-built enemies
      * held by creator.
      */
@@ -455,6 +463,15 @@
 
 
     /**
+     * True when x lies inside the 6.4-unit simulation window around playerX, from
+     * playerX - ACTIVE_BEHIND inclusive to playerX + ACTIVE_AHEAD exclusive, which is wider than
+     * the 4-unit view.
+     */
+    private boolean isInActiveWindow(float x, float playerX){
+        return x >= playerX - ACTIVE_BEHIND && x < playerX + ACTIVE_AHEAD;
+    }
+
+    /**
      * When the player is dead or has won without pausing, the else branch runs too: physics keeps
      * stepping and menu buttons are polled, while handleInput and mHud.update are skipped. Every
      * step is a fixed 1/60 s with 6 velocity and 2 position iterations, whatever dt is.
@@ -492,15 +509,10 @@
             if(!enemy.destroyed) {
                 enemy.update(dt);
                 if (enemy.destroyed) continue;
-                // Bodies are simulated only inside a 6.4-unit window around the player, from
-                // playerX - 3.36 to playerX + 3.04, which is wider than the 4-unit view. Destroyed
-                // enemies, including one whose update just destroyed it, are skipped and keep
-                // their last active flag.
-                if ((enemy.getX() >= playerX + 3.04f) || (enemy.getX() < playerX - 3.36f)) {
-                    enemy.body.setActive(false);
-                } else {
-                    enemy.body.setActive(true);
-                }
+                // Bodies are simulated only inside the window checked by isInActiveWindow.
+                // Destroyed enemies, including one whose update just destroyed it, are skipped and
+                // keep their last active flag.
+                enemy.body.setActive(isInActiveWindow(enemy.getX(), playerX));
             }
         }
 
@@ -509,11 +521,7 @@
             if(!enemy.destroyed) {
                 enemy.update(dt);
                 if (enemy.destroyed) continue;
-                if ((enemy.getX() >= playerX + 3.04f) || (enemy.getX() < playerX - 3.36f)) {
-                    enemy.body.setActive(false);
-                } else {
-                    enemy.body.setActive(true);
-                }
+                enemy.body.setActive(isInActiveWindow(enemy.getX(), playerX));
             }
         }
 
@@ -530,11 +538,7 @@
             if(!item.destroyed) {
                 item.update(dt);
                 if (item.destroyed) continue;
-                if ((item.getX() >= playerX + 3.04f) || (item.getX() < playerX - 3.36f)) {
-                    item.body.setActive(false);
-                } else {
-                    item.body.setActive(true);
-                }
+                item.body.setActive(isInActiveWindow(item.getX(), playerX));
             }
         }
 
